The clubs list only supports one interaction: tapping a row opens that club. There is no way to pick several clubs at once, for example to leave or compare them, so a screen that wants this has to build its own selection on top of the list. The list should offer an opt-in multi-select mode. A long press picks a club. While anything is picked, taps pick or unpick rows instead of opening them. Rows should carry a selected state the layout can style. The screen should hear how many clubs are picked and be able to read or clear them. Screens that don't opt in must behave exactly as today.

Today the adapter binds each MyClubsList entry to a row and gives the row container one click listener. On a tap it forwards itemView and getAdapterPosition() to menuItemListener, if one is set. Nothing else on the row reacts to touch. The container is not long-clickable, so holding a row and letting go is still a plain tap and opens the club. The adapter has no notion of a row being picked. The header comment says as much: a tap goes to "the single listener together with the row's adapter position".

Both fragments that use this class do the same thing: build the adapter over their list and set an OnMenuItemClickListener. Whatever I add must leave that path untouched. A fragment that never asks for selection must see the same clicks with the same positions as before, and a long hold released on a row must still open it.

So the mode is opt-in through a second listener, OnSelectionChangedListener, with one callback that receives the number of picked clubs. Setting it enables long-press picking. Setting it back to null turns picking off and clears whatever was picked, so a fragment can leave the mode cleanly.

The container gets an OnLongClickListener. When no selection listener is set, or getAdapterPosition() returns RecyclerView.NO_POSITION, it returns false. A false return from a long-click listener means the framework does not mark the long press as handled, so the release still performs the click. That keeps today's "hold then release opens the club" behaviour for both existing fragments. When a selection listener is present, the long press toggles the row and returns true, which swallows the release.

The tap handler reads getAdapterPosition() once at the start, as before. If any club is picked, the tap toggles that row and returns without reaching menuItemListener, or does nothing if the position is NO_POSITION. Forwarding -1 to "open club" while the user is picking would make no sense. When nothing is picked, the tap goes to menuItemListener exactly as it does now, including the unchanged case where the position is NO_POSITION. I keep the existing comment about getAdapterPosition, because it still holds.

The picked clubs are held as objects, not positions. The class comment says the list is kept by reference and changes to it appear after a notify call. If the caller inserts a club above a picked one, a position-keyed set would silently move the selection to the wrong club. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on whether MyClubsList overrides equals, which it probably doesn't, and two clubs with equal fields still count as distinct rows. This needs four java.util imports: ArrayList, Collections, IdentityHashMap and Set.

The selection is kept by objects, so getSelectedClubs walks data and returns the picked clubs in list order rather than the set's arbitrary order. That is what a fragment acting on them would expect. A club the caller has removed from its list is no longer returned, but it stays in the set and still counts in the number passed to onSelectionChanged. The new javadoc should say the caller is expected to call clearSelection when it removes picked clubs. I prefer that to scanning the whole list on every toggle.

clearSelection returns early when nothing is picked, so it never fires a callback for a no-op. Otherwise it empties the set, calls notifyDataSetChanged because it doesn't track where the picked rows are, and reports 0 if a listener is set. toggleSelection takes the club at the adapter position, removes it or adds it, calls notifyItemChanged for that single position, and reports the new count. When the last pick is dropped the set is empty again, so the next tap opens the club as normal. The mode ends on its own without the fragment doing anything.

For the visual state, onBindViewHolder calls holder.container.setActivated with whether the club is in the set. It is the first thing done after fetching the club. The bind sits in a try block whose catch leaves the holder as it was, so if the activated flag came after the text and Picasso calls, a later failure could leave a recycled holder showing the previous row's picked state. Setting it first avoids that. setActivated only changes the view state. A visible highlight probably still needs a state-list background on the row layout that reacts to activated, and that has to be checked there. The adapter's part is to keep the state correct on every bind.

I considered making the long press part of OnMenuItemClickListener by adding a method. That would break both fragments' anonymous implementations, so a separate interface is the compatible choice. I also considered plain positions in a SparseBooleanArray, the common RecyclerView pattern. It goes wrong as soon as the caller's list shifts, which this class explicitly allows.

An example, with a list of three clubs and no selection listener. A tap on row 1 calls onItemClick(itemView, 1) now and afterwards. Holding row 2 and releasing calls onItemClick(itemView, 2) now, and afterwards the long-click listener returns false, so the release still calls onItemClick(itemView, 2). With a selection listener set, the same hold on row 2 picks that club, calls onSelectionChanged(1) and sends no click. A following tap on row 0 picks it and calls onSelectionChanged(2), where today it would open club 0. getSelectedClubs then returns clubs 0 and 2 in that order. Tapping both again brings the count to 0, and the next tap on row 1 calls onItemClick(itemView, 1) again.

A test should pin down several things. Without a selection listener, clicks and long-press-then-release both reach menuItemListener with the same position. With one, a long press reports 1 and suppresses the click. Taps toggle while the set is non-empty and report the running count. Emptying the set restores normal taps. getSelectedClubs follows list order, and a picked club keeps its state after a club is inserted before it and notifyItemInserted is called. Setting the selection listener to null reports 0 to nobody, leaves the set empty, and leaves rows unactivated after rebinding.

Finally, the file header and the class javadoc both describe the tap as the only interaction. I update them to mention the opt-in long-press picking, so neither comment stays false.

@@ -2,7 +2,8 @@
  * Binds each club to a row: its title, members, courts and score as labelled text, and its picture
  * loaded through Picasso and cut to a circle. The list belongs to the caller and the adapter only
  * reads it. A tap on a row's container goes to the single listener together with the row's adapter
- * position.
+ * position. When a selection listener is set, a long press picks clubs, and while any are picked
+ * taps pick or drop rows instead.
  */
 package net.calroren.tennisbook.clubs;
 
@@ -17,7 +18,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.calroren.tennisbook.App;
 import net.calroren.tennisbook.Constants;
@@ -27,13 +32,18 @@
 
 /**
  * Lists clubs, one row per MyClubsList entry, and reports row taps to menuItemListener. The list
- * is kept by reference, so changes to it appear after a notify call.
+ * is kept by reference, so changes to it appear after a notify call. Picking several clubs is
+ * optional and only active while selectionListener is set; picked rows are marked activated.
  */
 class MyClubsAdapter extends RecyclerView.Adapter<MyClubsAdapter.ViewHolder> {
 
     private final static String TAG = "myClubsAdapter";
     private List<MyClubsList> data;
     private OnMenuItemClickListener menuItemListener;
+    private OnSelectionChangedListener selectionListener;
+    // Picked clubs are held by identity, so they stay picked when rows move in the caller's list.
+    private final Set<MyClubsList> selectedClubs =
+            Collections.newSetFromMap(new IdentityHashMap<MyClubsList, Boolean>());
 
     MyClubsAdapter(List<MyClubsList> data) {
         this.data = data;
@@ -41,6 +51,46 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemListener) {
         this.menuItemListener = menuItemListener;
+    }
+
+    /**
+     * Turns on picking clubs with a long press. While at least one club is picked, taps pick or
+     * drop rows instead of reaching menuItemListener. Passing null turns picking off and clears it.
+     * A caller that removes picked clubs from its list should call clearSelection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /** The picked clubs that are still in the list, in list order. */
+    public List<MyClubsList> getSelectedClubs() {
+        List<MyClubsList> result = new ArrayList<>();
+        for (MyClubsList club : data) {
+            if (selectedClubs.contains(club))
+                result.add(club);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedClubs.isEmpty())
+            return;
+        selectedClubs.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        MyClubsList club = data.get(position);
+        if (!selectedClubs.remove(club))
+            selectedClubs.add(club);
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedClubs.size());
     }
 
     @Override
@@ -54,6 +104,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             MyClubsList club = data.get(position);
+            // Set first, so a recycled holder never keeps another club's picked state.
+            holder.container.setActivated(selectedClubs.contains(club));
             holder.title.setText(club.getTitle());
             // The labels are fixed English text followed by the raw strings from the server.
             String members = "Members: " + club.getMembers();
@@ -112,17 +164,40 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's position at the moment of the tap,
+                    // which stays right after rows are inserted above it without a rebind.
+                    int position = getAdapterPosition();
+                    // While clubs are being picked, a tap picks or drops the row instead of opening it.
+                    if (!selectedClubs.isEmpty()) {
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleSelection(position);
+                        return;
+                    }
                     if (menuItemListener != null) {
-                        // getAdapterPosition gives the row's position at the moment of the tap,
-                        // which stays right after rows are inserted above it without a rebind.
-                        menuItemListener.onItemClick(itemView, getAdapterPosition());
+                        menuItemListener.onItemClick(itemView, position);
                     }
                 }
             });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a selection listener the long press is left unhandled, so releasing
+                    // it still counts as a tap as it did before.
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
